Assets whose names share the same text before the first dash, such as "core-1.2" and "core-1.3", each get their own row on the console screen. The user therefore sees several rows with the same title and has to collect the values by eye. Show such assets as a single row, titled with the shared text and placed where the first of them is listed. Its value should be all the texts after the dash, comma-separated in listing order, skipping empty ones. Assets that share no such text, names without a dash, names starting with one, and the config rows should stay as they are.

At present, buildConsoleItems walks the asset listing and calls addItem with a new DashSplitter for every name. It never compares one name with another. DashSplitter leaves the part before the first '-' as title and returns the part after it as value, so two assets that differ only after the dash finish as two rows with the same title. On a screen that pairs a title with a value, that repetition tells the user nothing, and it spreads related values over several rows.

Take the listing "core-1.2", "core-1.3", "readme". Today it produces three asset rows. Once their values have been fetched, the first is titled "core" with the value "1.2", and the second is titled "core" with the value "1.3". With the new lines, the same listing produces two asset rows: one titled "core" with the value "1.2, 1.3", and then the row for "readme". The capacity passed to ArrayList follows the row count, so it is 4 where it is 5 today.

The decision about which names belong together has to be made before any row exists, because a row only knows its own name. I therefore group the listing right after it is read, in a small private function, groupAssets, in the companion object, which is empty today. The other option is to add rows as now and merge them afterwards by title. That does not work well here, because DashSplitter changes its title only when splitAfterDash is called, so freshly built rows still carry full names such as "core-1.2".

Extending DashSplitter to take several names is also possible, but its behaviour depends on reassigning title during the call, and that fits poorly with a list. A separate class, AssetGroupItem, is simpler. It receives the names, passes the shared text to SimpleConsoleItem as its title, and returns the joined texts from splitAfterDash. Since it does not modify anything during the call, asking for the value twice gives the same answer both times.

A group of one still goes through DashSplitter with the full name, exactly as today. I want that path untouched, because a screen whose assets all have different prefixes should not change in any way, including the moment at which the title is shortened. The grouped row does differ slightly here: its title is already the short text when the row is created. That is what the row should show anyway, so I see no reason to imitate the delayed shortening.

The grouping key needs some care. Using only the text before the dash would put an asset named "core" in the same group as "core-1.2", although "core" has no text after a dash to contribute. So groupKey keeps the dash: "core-1.2" has the key "core-", while "core" is its own key. A name without a dash can never end in one, so these two kinds of key cannot collide.

Names that start with a dash are the other special case. "-a" and "-b" share only an empty text, and merging them would give a row without a title that claims a relation between unrelated assets. The condition in groupKey is idx > 0, so such a name also becomes its own key and keeps its own row. No other key can equal it, because every shared key begins with something other than a dash.

A name can also end right after its first dash. With "core-" and "core-1.2" in one listing, a plain join would give ", 1.2", which looks like an error. AssetGroupItem filters out empty texts, so the value becomes "1.2". The value of a group cannot end up empty, because names within one directory are distinct and at most one name in a group can have nothing after the dash. A lone "core-" is not affected, since it stays with DashSplitter.

The order should remain predictable. groupBy keeps keys in order of first appearance, and it keeps the names under each key in their original order. For "core-1.2", "lib-2.0", "core-1.3", the "core" row therefore comes first and the "lib" row second. I do not sort the values by version. Nothing guarantees that the text after the dash is a version number, and listing order is what the screen already follows. The config rows are still added before any asset row.

The null listing also has to keep working. Today the capacity expression counts a null listing as zero, and the safe call on forEach adds no rows. In groupAssets, orEmpty turns null into an empty array, so the result is an empty list, the capacity is 2 and the loop does not run. The header comment and the capacity comment describe one row per asset or a count of assets, so they need new wording to remain true.

A test should pin down the title and value of the merged row for "core-1.2" and "core-1.3", and its position when another asset is listed between them. It should also check that "core" next to "core-1.2" gives two rows, that "-a" and "-b" give two rows, and that "core-" next to "core-1.2" gives the value "1.2". Finally, a listing with no shared prefixes should still give one DashSplitter per name. Both helper functions are private, so such a test probably has to go through buildConsoleItems with a prepared asset directory.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a console screen: on the IO dispatcher it lists an asset directory and reads
  * entries from an asset-backed config loader, then adds up to two config rows followed by one row
- * per asset name. Asset rows show the text after the first dash as their value, while config rows
+ * per asset name, or one row for all assets that share the text before their first dash. Asset rows
+ * show the text after the first dash as their value, joined when a row covers several assets, while
+ * config rows
  * fetch theirs from the shared loader by key. createBinding must run before onActivityCreated or
  * recyclerView, since both read the lateinit binding.
  */
@@ -37,8 +39,10 @@
             bs[0] = (bs[0].toInt() xor 177).toByte()
             activity.assets.list(String(bs, Charsets.UTF_8))
         }
-        // Capacity is the asset count plus two config rows, with a null listing counted as zero.
-        val items = ArrayList<ConsoleItem>((packages?.size ?: 0) + 2)
+        // Each group becomes one asset row.
+        val groups = groupAssets(packages)
+        // Capacity is the group count plus two config rows, with a null listing giving no groups.
+        val items = ArrayList<ConsoleItem>(groups.size + 2)
         val scanner = XmlConfigLoader(StringDecoder.decode(byteArrayOf(), 188), StringDecoder.decode(byteArrayOf(), 222))
         val entries = withContext(Dispatchers.IO) {
                 scanner.entries 
@@ -50,9 +54,13 @@
         
         if (entries != null && entries.isNotEmpty()) addItem(items, ConfigValueItem(ByteStringDecoder.decode(byteArrayOf(), 46), scanner, StringDecoder.decode(byteArrayOf(), 224)))
         
-        // A null listing adds no asset rows.
-        packages?.forEach { name ->
-            addItem(items, DashSplitter(name))
+        // A null listing has no groups and so adds no asset rows.
+        for (names in groups) {
+            if (names.size == 1) {
+                addItem(items, DashSplitter(names[0]))
+            } else {
+                addItem(items, AssetGroupItem(names))
+            }
         }
         
         return items
@@ -71,6 +79,7 @@
 
     override val recyclerView: RecyclerView get() = binding.recyclerView
 
+    // Row of a single asset that shares its title with no other, see AssetGroupItem for the rest.
     // The part before the first '-' stays as title, the part after it is returned as value
     class DashSplitter(title: CharSequence) : SimpleConsoleItem(title) {
         override suspend fun splitAfterDash(): CharSequence {
@@ -85,6 +94,18 @@
         }
     }
 
+    // Row of several assets with the same part before the first '-', which becomes the title
+    class AssetGroupItem(names: List<String>) : SimpleConsoleItem(names.first().substringBefore('-')) {
+        // A name that ends right after its first dash has nothing to show and is left out.
+        private val suffixes = names.map { it.substringAfter('-') }.filter { it.isNotEmpty() }
+
+        /**
+         * Returns the parts after the first dash in listing order. Example: "core-1.2" and
+         * "core-1.3" give "1.2, 1.3" under the title "core".
+         */
+        override suspend fun splitAfterDash(): CharSequence = suffixes.joinToString(SUFFIX_SEPARATOR)
+    }
+
     // Value is read from the loader under the given key
     class ConfigValueItem(title: CharSequence, val loader: ConfigLoader, key: String) : SimpleConsoleItem(title) {
         init {
@@ -97,5 +118,23 @@
         override suspend fun splitAfterDash(): CharSequence = loader.getValue(key)
     }
 
-    companion object
+    companion object {
+        private const val SUFFIX_SEPARATOR = ", "
+
+        /**
+         * Groups asset names by the text before their first dash. The groups and the names inside
+         * them keep the order of the listing, and a null listing gives no groups.
+         */
+        private fun groupAssets(names: Array<out String>?): List<List<String>> =
+            names.orEmpty().groupBy { groupKey(it) }.values.toList()
+
+        /**
+         * The dash is part of the key, so "core" and "core-1.2" stay apart. A name without a dash,
+         * or with nothing before it, is its own key and keeps a row of its own.
+         */
+        private fun groupKey(name: String): String {
+            val idx = name.indexOf('-')
+            return if (idx > 0) name.substring(0, idx + 1) else name
+        }
+    }
 }
